The tracker tests repeat the same plumbing in many places. `module().getView().findViewById(...)` is typed out in the click, type and row helpers, in `tapDiaryEntry` and inside several tests. Row text is gathered by hand in two places, and graph bar heights are dug out with the same cast chain three times. When an id is not in the shown module, the test dies with a bare NullPointerException that does not say which control was missing. I want this plumbing written once, and I want a clear failure message naming the missing control. Every existing check must stay as strict as it is.

Every helper that acts on a control starts the same way: it takes the shown fragment from `module()`, asks it for its view and calls `findViewById` with the id. `click` does that and then `performClick`. `type` does it and casts to `EditText`. `tapRow(int, String)` does it and casts to `ListView`. `tapDiaryEntry` does it and casts to `LinearLayout`. Outside the helpers, the same chain appears in the tests. The edit test reads back the servings field with `((EditText) module().getView().findViewById(R.id.food_edit_servings)).getText().toString()`. The graph test fetches `R.id.graph_bars` that way. The exercise test does it twice for `R.id.exercise_txt_descr`, once to check `isEnabled()` and once to read the typed description. That makes eight copies of one lookup, each with its own cast.

The copies share a weakness. `findViewById` returns null when the id is not in the fragment's view, and these tests switch modules constantly. A stale id is therefore the likeliest way for a test to break. Today `type(R.id.goal_water, "")`, run while the Goals module is not the one shown, casts null to `EditText` without complaint and then fails with a NullPointerException on `setText`. The stack trace names the helper, but nothing in the message says which id or which fragment was involved. The reader has to work backwards from the line number.

I want one private lookup, `find(int id)`, that goes through `module()` like the others. If the view is missing, it throws an `AssertionError` naming the id's resource entry name and the fragment that was shown. The name comes from `home.getResources().getResourceEntryName(id)`, which works for any id taken from `R`. The fragment's own string form says which module was on screen. In the example above the failure then reads "no view goal_water in" followed by that fragment. This sharpens a failure without loosening anything: a run that passes today passes the same way, and one that fails still fails, only with a better message.

Beside it I want `typed(int id)`, which returns the text of an `EditText` in the shown module. Two assertions read a field back this way today, one in the edit test and one in the exercise test. With the helper they become `assertEquals("1.5", typed(R.id.food_edit_servings))` and `assertEquals("Kettlebell swing", typed(R.id.exercise_txt_descr))`. The expected strings and the use of `assertEquals` stay exactly as they are.

Row text is the second duplication. `collect`, when it meets a `ListView`, loops over the adapter's positions and calls `collect(list.getAdapter().getView(i, null, list), text)`. `tapRow(ListView, String)` does almost the same: it makes a fresh `StringBuilder` per position, collects the row into it and tests `contains`. Both depend on the same decision, that rows are built through the adapter with no recycled view, and that decision is written out twice. A static `rowText(list, position)` holds it once. `collect` appends `rowText(list, i)` to its builder, and `tapRow` tests `rowText(list, i).contains(text)`.

The order of appends, the trailing newline per text view and the depth-first walk are all unchanged. The string `screen()` returns is therefore identical character for character. That matters, because assertions such as the one expecting yesterday's date, then a newline, then ">" and then the Banana line depend on exact adjacency. `collect` and `rowText` call each other, which is fine because both are static and recursion only goes down the view tree.

I considered making `tapRow` call `collect` on the whole list and search the result. I rejected it because that would lose the position of the match, and `performItemClick(null, i, i)` needs that position. The per-row helper keeps the first-row-wins rule and the comment that warns about short texts like "Swimming".

The graph test reads a bar's height with `((ViewGroup) bars.getChildAt(n)).getChildAt(1).getLayoutParams().height` for positions 6, 5 and 0. A small static `barHeight(bars, index)` holds the knowledge that the second child carries the height, and the test reads `int full = barHeight(bars, 6)` followed by two `assertEquals`. The three comparisons stay the same: half of full for position 5 and 0 for position 0. The child count check of 7 stays too.

I place `barHeight` next to `tapDiaryEntry`, since both are helpers the tests call for particular module layouts. The test's comment keeps the reasoning about 420 and 210 calories but no longer needs to explain the second child, because the helper's comment says it.

`tapDiaryEntry` also calls `entries.getChildAt(i)` twice per matching row. While switching it to `find`, I keep the child in a local variable and cast it to `TextView` once. The `ClassCastException` for a non-text child stays, and the comment saying so stays true.

Comments need care. The Javadoc on `click` currently says the id is looked up only in the module's view, so side-menu controls go through `menu()`. That statement now belongs to `find`, because every lookup passes through it, so I move it there and give `click` a shorter note that still points to `menu()`. The `module()` Javadoc still says helpers calling `getView()` on a null result would throw. That remains true, since `find` calls `getView()` on what `module()` returns. The comment in `collect` about adapter-built rows moves to `rowText`, leaving `collect` with the remark that the `else` prevents a second walk and that a list without an adapter throws. That last point still holds, because `rowText` calls `getAdapter()` too.

Edge cases: `find` does not guard against `module()` being null, and I leave that alone because the existing Javadoc already documents the throw and nothing here changes it. `getResourceEntryName` could throw for an id that is not a resource, but every call passes an `R.id` constant.

`home.findViewById(R.id.left_menu_list)` in `menu()` stays as it is, because that list belongs to the activity rather than the module, and `find` must not be used there. The `isEnabled()` check on the description in the exercise test becomes `assertFalse(find(R.id.exercise_txt_descr).isEnabled())`, with the same meaning.

To confirm nothing changed, I walk two inputs through both versions. For `click(R.id.water_add)` in the water test, the old helper found the add button in the water module's view, clicked it and idled. The new one finds the same view through `find` and does the same two things, so the count after three adds and one remove is still checked as "2 of 8 glasses".

For `tapRow(R.id.exercise_listView, "Swimming")`, the old loop built each row's text into a fresh builder and clicked the first position whose text contained "Swimming". The new loop asks `rowText` for the same string at each position and clicks the same position with the same null view and id. The description field is then still expected to be disabled.

No test loses an assertion or has one weakened. The only observable difference is that a missing control now fails with an `AssertionError` that names it, instead of a NullPointerException that does not.

@@ -79,6 +79,23 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragmentController);
 	}
 
+	/**
+	 * The id is looked up only in the module's view, so controls in the side menu go through
+	 * menu() instead. A missing view fails with the id's name and the shown module rather than
+	 * with a NullPointerException further on.
+	 */
+	private View find(int id) {
+		View view = module().getView().findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + home.getResources().getResourceEntryName(id) + " in " + module());
+		return view;
+	}
+
+	/** The text held by an EditText of the shown module. */
+	private String typed(int id) {
+		return ((EditText) find(id)).getText().toString();
+	}
+
 	/** All text the shown module holds, one view a line. */
 	private String screen() {
 		// Text comes out depth-first in child order, so an expected string such as yesterday +
@@ -96,23 +113,18 @@
 			text.append(((TextView) view).getText()).append('\n');
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			// Rows are built through the adapter, with no recycled view, rather than read from the
-			// ListView's children, so rows that were never laid out still count. Because of the
-			// else, the ListView's own children are not walked a second time. A ListView without
-			// an adapter would throw here.
+			// Because of the else, the ListView's own children are not walked a second time. A
+			// ListView without an adapter would throw here.
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				collect(list.getAdapter().getView(i, null, list), text);
+				text.append(rowText(list, i));
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), text);
 	}
 
-	/**
-	 * The id is looked up only in the module's view, so controls in the side menu go through
-	 * menu() instead.
-	 */
+	/** Side menu controls lie outside the module's view, so they go through menu(). */
 	private void click(int id) {
-		module().getView().findViewById(id).performClick();
+		find(id).performClick();
 		idle();
 	}
 
@@ -121,7 +133,17 @@
 	 * row tap.
 	 */
 	private void type(int id, String text) {
-		((EditText) module().getView().findViewById(id)).setText(text);
+		((EditText) find(id)).setText(text);
+	}
+
+	/**
+	 * The text of one row. Rows are built through the adapter, with no recycled view, rather than
+	 * read from the ListView's children, so rows that were never laid out still count.
+	 */
+	private static String rowText(ListView list, int position) {
+		StringBuilder row = new StringBuilder();
+		collect(list.getAdapter().getView(position, null, list), row);
+		return row.toString();
 	}
 
 	/** Taps the row of a list that shows the text. */
@@ -129,9 +151,7 @@
 		// The first row whose collected text contains the text wins, so a short text such as
 		// "Swimming" must not also match an earlier row.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			collect(list.getAdapter().getView(i, null, list), row);
-			if (row.toString().contains(text)) {
+			if (rowText(list, i).contains(text)) {
 				// The click passes a null view and uses the position as the id, so a listener that
 				// reads the adapter's own item id would not see it.
 				list.performItemClick(null, i, i);
@@ -143,7 +163,7 @@
 	}
 
 	private void tapRow(int listId, String text) {
-		tapRow((ListView) module().getView().findViewById(listId), text);
+		tapRow((ListView) find(listId), text);
 	}
 
 	/** Opens the side menu with a swipe to the right and taps an entry. */
@@ -166,14 +186,21 @@
 	private void tapDiaryEntry(String text) {
 		// Diary entries are plain children of a LinearLayout, not ListView rows, so tapRow cannot
 		// reach them; a child that is not a TextView would throw ClassCastException.
-		LinearLayout entries = (LinearLayout) module().getView().findViewById(R.id.diary_entries);
-		for (int i = 0; i < entries.getChildCount(); i++)
-			if (((TextView) entries.getChildAt(i)).getText().toString().contains(text)) {
-				entries.getChildAt(i).performClick();
+		LinearLayout entries = (LinearLayout) find(R.id.diary_entries);
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			TextView entry = (TextView) entries.getChildAt(i);
+			if (entry.getText().toString().contains(text)) {
+				entry.performClick();
 				idle();
 				return;
 			}
+		}
 		throw new AssertionError("no entry " + text);
+	}
+
+	/** The height of a graph bar, which each bar's second child carries. */
+	private static int barHeight(ViewGroup bars, int index) {
+		return ((ViewGroup) bars.getChildAt(index)).getChildAt(1).getLayoutParams().height;
 	}
 
 	/**
@@ -274,7 +301,7 @@
 		// The diary row shows the new 1.5 servings with its total recomputed.
 		assertTrue(screen(), screen().contains("Chicken breast, grilled, 1.5 serving(s): 248 calories"));
 		tapDiaryEntry("Chicken breast");
-		assertEquals("1.5", ((EditText) module().getView().findViewById(R.id.food_edit_servings)).getText().toString());
+		assertEquals("1.5", typed(R.id.food_edit_servings));
 		click(R.id.food_edit_delete);
 		assertTrue(module() instanceof FoodDiaryModule);
 		assertFalse(screen(), screen().contains("Chicken"));
@@ -333,13 +360,13 @@
 		assertTrue(screen(), screen().startsWith("Last 7 Days\n" + NT_Constants.getDate(-6) + ": 0 calories"));
 
 		menu("Graph");
-		ViewGroup bars = (ViewGroup) module().getView().findViewById(R.id.graph_bars);
+		ViewGroup bars = (ViewGroup) find(R.id.graph_bars);
 		assertEquals(7, bars.getChildCount());
-		// Bars run oldest first, and each bar's second child carries the height. Today's 420
-		// calories set the full height, yesterday's 210 give half of it, and an empty day gives 0.
-		int full = ((ViewGroup) bars.getChildAt(6)).getChildAt(1).getLayoutParams().height;
-		assertEquals(full / 2, ((ViewGroup) bars.getChildAt(5)).getChildAt(1).getLayoutParams().height);
-		assertEquals(0, ((ViewGroup) bars.getChildAt(0)).getChildAt(1).getLayoutParams().height);
+		// Bars run oldest first. Today's 420 calories set the full height, yesterday's 210 give
+		// half of it, and an empty day gives 0.
+		int full = barHeight(bars, 6);
+		assertEquals(full / 2, barHeight(bars, 5));
+		assertEquals(0, barHeight(bars, 0));
 		// The bar label is today's date from its ninth character on.
 		assertTrue(screen(), screen().contains("420\n" + today.substring(8)));
 	}
@@ -352,7 +379,7 @@
 		tapRow(R.id.exercise_listView, "Swimming");
 		// Picking a listed exercise locks its description, so only a newly created one can be
 		// named.
-		assertFalse(module().getView().findViewById(R.id.exercise_txt_descr).isEnabled());
+		assertFalse(find(R.id.exercise_txt_descr).isEnabled());
 		type(R.id.exercise_edtText_minutes, "30");
 		click(R.id.imageView_next);
 		assertTrue(module() instanceof FoodDiaryModule);
@@ -375,7 +402,7 @@
 		menu("Strength");
 		click(R.id.exercise_btn_my_exercises);
 		tapRow(R.id.exercise_listView, "Kettlebell swing");
-		assertEquals("Kettlebell swing", ((EditText) module().getView().findViewById(R.id.exercise_txt_descr)).getText().toString());
+		assertEquals("Kettlebell swing", typed(R.id.exercise_txt_descr));
 
 		menu("Summary");
 		// Counts the 30 aerobic minutes and the one strength entry logged above.
